ActionClickListener accepts any instance with any actionType, and a wrong pairing stays hidden until somebody taps the view. The tap then crashes with a ClassCastException, far from the code that wired the listener.

A mismatch should be rejected as soon as the listener is created, with an IllegalArgumentException that names the action type, the type it needs and the type it got, so that a wiring mistake shows up when the screen is set up. Correct pairings must behave on click exactly as they do now, and any actionType other than 0 or 1 must still mean dismissing a popup.

ActionClickListener takes instance as Any and actionType as Int, so the compiler cannot relate the two. The class comment states the rule: 0 needs an AdminReportActivity, 1 a ProfilePopup, anything else a BasePopup. Nothing enforces that rule at construction. The only enforcement is the cast at the start of each handler, in closeReport, showGameMenu and dismissPopup, and those run inside onClick.

The cause is therefore one of timing. The constructor already has both values it needs to judge the pairing, but it stores them and leaves the decision to the click. By then the stack trace starts at the view's click dispatch and does not show which code created the listener. A screen with a badly wired button also looks healthy until that button is tapped, so the mistake is easy to ship.

Take new ActionClickListener objects built with an AdminReportActivity and actionType 1. Today the constructor returns normally, the listener can be attached, and the first tap reaches showGameMenu, where `instance as ProfilePopup` throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException whose message says that actionType 1 needs ProfilePopup and got AdminReportActivity, both with their full class names. With a ProfilePopup and actionType 1, construction succeeds in both cases, and a tap goes into showGameMenu with that popup.

I resolve the action once, in a property initialised from resolveAction, and let onClick do nothing but run it. Each branch of resolveAction first obtains the instance in its required type and then returns a lambda that uses it. The type check and the choice of handler thus stay in the same branch, and no handler needs a cast of its own. The two one-line handlers, closeReport and dismissPopup, fold into their branches, while showGameMenu stays a function and takes the popup as a parameter.

The smaller alternative is an init block that checks the type and leaves the existing casts alone. That would need a second `when` over actionType, which somebody would have to keep in step with the one in onClick. Replacing the Int and Any pair with typed constructors would let the compiler do the work, but it would change how the class is created. ProfilePopup passes itself with 1 and AdminReportActivity passes itself with 0, and both are correct pairings that should not need touching. A lazy property would not help at all, because it would put the check back at the first click.

Only the type may be settled early. The popup's profile must still be read when the click happens, since the popup probably receives or refreshes its profile after its buttons are wired. showGameMenu therefore keeps reading `profilePopup.profile` in its body, and I put a comment there so that nobody moves the read into the constructor later. The check itself uses only the class of the instance and touches none of its members, so an object that passes `this` while it is still setting itself up is safe.

Initialisation order matters here, because resolveAction reads instance and actionType. Both are primary constructor properties, so they are assigned before the initialiser of action runs. The check uses `is`, which accepts subclasses just as the casts do. The else branch keeps its meaning too: an actionType of 7 with a BasePopup still dismisses that popup, and the number alone is never a reason to reject. Both public fields keep their names and types.

One difference can be noticed by a caller with a wrong pairing: it now fails when the screen is built, even if nobody would ever have tapped the view. The exception type also changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. The file header says that the instance is cast on every click, which stops being true, so that comment has to change, and the class comment should state the new exception.

Tests should pin down the constructor first: each of 0, 1 and some other number with an unsuitable object throws IllegalArgumentException, and the message contains the action type and both class names. For valid pairs, creating the listener must have no effect on the instance, and a click on 0 must call onBackPressed once, while a click on 7 must call dismiss once. A further case should set the popup's profile after the listener is created and confirm that the click uses the later profile.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into an action on the held instance: closing a report screen, opening a game
  * menu from a profile popup, or dismissing a popup. For a profile popup, the game menu opens only
- * after online and game-availability checks; each failed check shows a toast. The instance is cast
- * on every click, so a mismatched type fails only when the view is clicked.
+ * after online and game-availability checks; each failed check shows a toast. The instance is
+ * checked against the action type when the listener is created, so a mismatched type fails where
+ * the view is wired and not on a later click. The popup's profile is still read on every click.
  */
 package app.listeners2
 
@@ -17,24 +18,41 @@
 import com.std.doostino.app.R
 
 /**
- * actionType picks the handler, and instance must be the matching type: 0 needs an
+ * actionType picks the handler, and instance must be the matching type, or the constructor throws
+ * an IllegalArgumentException that names the needed and the given type: 0 needs an
  * AdminReportActivity, 1 a ProfilePopup, anything else a BasePopup.
  */
 class ActionClickListener(@JvmField val instance: Any, @JvmField val actionType: Int) : View.OnClickListener {
+    // Resolved at construction, so a wrong pairing of instance and actionType never reaches a view.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    /**
+     * Checks the type of instance and returns what a click has to do with it. Only the type is
+     * looked at here; the state of the instance is left for the click itself.
+     */
+    private fun resolveAction(): () -> Unit {
         when (actionType) {
-            0 -> closeReport()
-            1 -> showGameMenu()
-            else -> dismissPopup()
+            0 -> {
+                val reportActivity = requireInstance<AdminReportActivity>()
+                return { reportActivity.onBackPressed() }
+            }
+            1 -> {
+                val profilePopup = requireInstance<ProfilePopup>()
+                return { showGameMenu(profilePopup) }
+            }
+            else -> {
+                val popup = requireInstance<BasePopup>()
+                return { popup.dismiss() }
+            }
         }
     }
 
-    private fun closeReport() {
-        (instance as AdminReportActivity).onBackPressed()
-    }
-
-    private fun showGameMenu() {
-        val profilePopup = instance as ProfilePopup
+    private fun showGameMenu(profilePopup: ProfilePopup) {
+        // The profile held at the time of the click counts, not the one held at construction.
         val user = profilePopup.profile
         val context = profilePopup.context
         if (user != null) {
@@ -71,7 +89,10 @@
         chatDialog.showAt(profilePopup.binding.imgAvatar, 1, 0)
     }
 
-    private fun dismissPopup() {
-        (instance as BasePopup).dismiss()
+    private inline fun <reified T : Any> requireInstance(): T {
+        require(instance is T) {
+            "actionType $actionType needs ${T::class.java.name}, got ${instance.javaClass.name}"
+        }
+        return instance
     }
 }
